The recent-play list has no upper bound. Every different row that gets played is put at the front and nothing is ever dropped, so the saved JSON keeps growing and the whole of it is written out again on each item change. Please keep only the most recent rows: 200 by default, with the oldest dropped first, and let whoever creates AudioCacheHelper choose another positive limit. A non-positive limit should be rejected. Lists already saved above the limit should shrink at the next play. Order, the single entry per row and existing creation without arguments should keep working.

When the player moves to another media item, the local listener takes the row, removes an equal entry from rowBeans if there is one, inserts the row at index 0, and stores the result as JSON under KEY_NEAR_SOUND_PLAY_LIST. Nothing in that sequence ever takes a row off the tail. Replaying a known row leaves the size alone, but every row not yet in the list makes it one longer, for as long as the app's data lives.

That matters because the cost is paid on each transition, not once. Gson().toJson(rowBeans) serialises the full list every time, and contains followed by remove walks it as well. The listener callback probably runs on the player's application thread, so the work lands where it is least welcome. A list named for nearby, recent plays also has little use for rows from long ago.

The natural place to bound it is right after the insertion, before the list is encoded. At that point the newest row is already at index 0 and the order is newest first, so cutting everything from index limit onwards drops exactly the oldest rows. Trimming where the list gets displayed would hide the extra rows but leave the stored text growing, so I rule that out. Removing only the last element when the size passes the limit is also too weak: a list saved earlier with many more rows would lose one and gain one on each play of a new row, and shrink by just one on each replay. Clearing the tail in one go deals with both situations.

The limit belongs on the constructor, with a default. The program creates this helper for both PoemPlayer and PlayerManager, in each case with no arguments, so a defaulted parameter keeps those calls compiling while giving them the bound. I pick 200 as the default: far more than anyone scrolls through as recent plays, yet small enough to keep the JSON modest. Someone who really wants the old unbounded growth can pass Int.MAX_VALUE, since the size can then never exceed the limit.

Take a limit of 3 and a stored list [A, B, C]. If D starts playing, the present lines store [D, A, B, C]; with the bound, the result is [D, A, B]. If B plays instead, both give [B, A, C], because the equal entry goes first and the size stays at 3. For the default, suppose 350 rows are already saved and a new one starts: today 351 rows are stored, and afterwards the newest 200 are. This does discard older history for good, which is what is being asked for, but it deserves saying plainly.

The smallest sensible limit is 1, which leaves just the row now playing. Zero or a negative number has no clear meaning: zero would insert the current row and immediately drop it, and a negative one would make subList throw inside a playback callback. I prefer to fail early with require when the helper is constructed, where the mistake is made. One further subtlety is that the storage key is shared by all helpers, so if two of them record plays with different limits, the smaller one cuts the list whenever its listener runs. I put that in the constructor's documentation instead of inventing separate keys, which would change where saved data lives.

I also want the list step to be checkable without MMKV or a player, so the remove, insert and cut move together into one small internal function that takes the list, the row and the limit. The listener calls it with its own limit and then goes on to encode and to call addSoundListener with the row's poetryId just as before. The key and the JSON shape stay as they are, so whatever reads the list needs no change. The summary comment at the top describes what the second listener does, so it has to mention the limit too.

A test should pin down a new row on a full list, a replayed row on a full list, a list well above the limit being cut in a single step, and a limit of 1. It should also check that constructing the helper with 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Provides two ExoPlayer listeners and a converter for playback queues. On each media item change,
  * the first listener queues a cache task for URL media ids. The second moves the item's row tag to
- * the front of a recent-play JSON list kept in MMKV, then registers a sound listener for that
- * row's poetry id. convert swaps items whose audio is cached on disk for items that play the local
- * file.
+ * the front of a recent-play JSON list kept in MMKV, drops the oldest rows past a limit, then
+ * registers a sound listener for that row's poetry id. convert swaps items whose audio is cached
+ * on disk for items that play the local file.
  */
 package com.misatix.gushici.qgs.utils
 
@@ -25,8 +25,14 @@
 /**
  * 音乐播放监听器封装
  *
+ * @param mNearListLimit most rows kept in the recent-play list, at least 1. All helpers share one
+ * stored list, so the smallest limit among those that record plays is the one that counts.
  */
-class AudioCacheHelper {
+class AudioCacheHelper(private val mNearListLimit: Int = DEFAULT_NEAR_LIST_LIMIT) {
+
+    init {
+        require(mNearListLimit > 0) { "mNearListLimit must be positive, was $mNearListLimit" }
+    }
 
     /**
      * Queues a cache task only when the new item's media id is a non-empty URL; null items and
@@ -61,11 +67,7 @@
             }
 
             if (rowBeans.isEmpty()) rowBeans = arrayListOf()
-            // Removing and then inserting at index 0 keeps each row once, newest first, judged by
-            // Row equality; for example [A,B,C] with B playing becomes [B,A,C].
-            if (rowBeans.contains(rowBean)) rowBeans.remove(rowBean)
-
-            rowBeans.add(0, rowBean)
+            pushNearRow(rowBeans, rowBean, mNearListLimit)
 
             MMKV.defaultMMKV().encode("KEY_NEAR_SOUND_PLAY_LIST", Gson().toJson(rowBeans))
             SoundListVM().addSoundListener(rowBean.poetryId)
@@ -108,4 +110,29 @@
         }
         return temps
     }
+
+    companion object {
+        /**
+         * Recent-play rows kept when the helper is created without a limit.
+         */
+        const val DEFAULT_NEAR_LIST_LIMIT = 200
+
+        /**
+         * Puts row at the front of rows and drops the oldest rows past limit.
+         */
+        internal fun pushNearRow(
+            rows: MutableList<PlayListResp.Row>,
+            row: PlayListResp.Row,
+            limit: Int
+        ) {
+            // Removing and then inserting at index 0 keeps each row once, newest first, judged by
+            // Row equality; for example [A,B,C] with B playing becomes [B,A,C].
+            if (rows.contains(row)) rows.remove(row)
+
+            rows.add(0, row)
+
+            // Cuts the whole tail at once, so a longer list saved earlier shrinks in one step.
+            if (rows.size > limit) rows.subList(limit, rows.size).clear()
+        }
+    }
 }
